The static map printers, printMapEntries, printMapSummary, printMapTotal, printMapSnapshot and printMapDetail, always write their line to System.out. A caller who wants that text in a file, a buffer or a test has to swap the process-wide standard output, which also catches whatever other threads print meanwhile. Let callers pass a PrintStream as a second argument to each of these five methods and have the line go there. Calls that pass only the array must keep printing the same text to System.out, with the same demands on the array length.

All five map printers follow one pattern. Each makes a HashMap sized by ss.length, puts one entry built from two fixed positions of the array plus decoded suffixes, and prints a decoded prefix followed by hashMap.toString(). The text is assembled entirely from the argument and the decoder, yet its destination is hard-wired: every one of them ends in System.out.println.

That destination is the limitation. System.out is shared by the whole process, so the only way to capture one of these lines today is System.setOut, and that redirects every other writer for as long as it is in force. On Android the standard stream normally ends up in the device log, which is a poor place from which to recover a particular line. The methods return void, so the text cannot be had any other way either.

I want the destination to be an option on the call itself. Each printer gets a form with the same name and a second PrintStream parameter, and the existing one-argument form hands System.out to it. Keeping the name makes the relation obvious, and a caller that needs the choice adds one argument and learns nothing else.

Returning the text as a String is the other candidate. It would leave the caller to do the printing and would turn methods named print into something else, while a PrintStream over a ByteArrayOutputStream already gives a caller the string when that is what is needed. Since the current output call is a PrintStream println, taking that type also keeps line endings and character handling in the hands of the same class.

I also consider one shared private helper that takes the two positions, because the five bodies look so alike. I leave that alone. Each body makes its own decode calls for the suffixes and the prefix, and folding them together would mean asserting that those pieces are interchangeable. That is a separate question from where the line goes, so each body stays with its own method and only its output target varies.

Take an array of 7339 strings where ss[7338] is "a" and ss[4997] is "b", and call the decoded pieces K for the key suffix, V for the value suffix and P for the prefix. Today printMapEntries(ss) writes P{aK=bV} and a line end to System.out, and there is no way to ask for anything else. With the new form, printMapEntries(ss, out) writes P{aK=bV} and a line end to out, and nothing from that call reaches System.out unless out is that stream. The one-argument call still yields exactly what it yields now.

Failures should not move. With an array of 4339 strings, printMapSummary reads ss[4339] first, which is one past the end, so it throws ArrayIndexOutOfBoundsException before println is reached. The same happens in the new form, and the one-argument call lets that exception pass through unchanged. A null array still fails with NullPointerException on ss.length. Because the whole entry is built before the stream is touched, a short array never leaves half a line on the caller's stream, and I state that in the comments since a caller supplying a file will care.

The stream itself brings a few new cases. A null stream fails with NullPointerException at the println, which is the plain Java outcome, and the parameter comment says null is not accepted. Quietly falling back to System.out would hide a mistake and send text to the very place the caller tries to avoid. The methods do not close the stream, because the caller owns it and System.out must certainly survive the call. PrintStream does not throw on write errors, so a caller that cares can ask its own stream through checkError.

Each printer ends with a block guarded by comparing SDK_INT with currentTimeMillis. An API level is far below epoch milliseconds on any sensibly set clock, so these blocks do not run. They move along with the bodies into the two-argument forms. In printMapDetail the guarded statement is itself a println to System.out, and I point it at the given stream too, so that the method holds no output statement that ignores its argument. The notifyAll call in printMapSummary writes nothing, so it can stay as it is.

Two things outside the method bodies have to follow. PrintStream needs an import from java.io, and the comment at the top claims that the methods never call each other, which stops being true once the one-argument printers delegate. I word the exception there precisely. That same comment also mentions printing a one-entry list; those printers are probably just as tied to System.out, but this request concerns the map printers and I keep to them.

Compatibility looks straightforward. The existing signatures remain static, public and void, and a call with a single argument can only match the one-argument form, even when that argument is null. MuddyLEarningsActivity only starts this activity through an Intent naming the class, so it is unaffected.

A test should give each two-argument form its own array, large enough for the key position, and a PrintStream over a byte buffer. It should check that the buffer holds one line containing the two chosen elements in key and value order, and that a temporarily replaced System.out receives nothing. A second check should call the one-argument form with System.out replaced and compare its text with the first buffer. A last one should pass an array one element too short, for instance 9748 strings to printMapTotal, and expect both the exception and an empty buffer.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout when created, can start StabilizeQMuddyActivity, and
  * passes each new intent to the push tracking helper. The rest of its methods stand alone, share
- * no fields and never call each other. Some build and print a one-entry list or map from fixed
+ * no fields and never call each other, except that each one-argument map printer calls its
+ * two-argument form with System.out. Some build and print a one-entry list or map from fixed
  * indexes of a caller's array. Some turn millisecond constants into a Date, some join counted
  * integers into a string, some branch on clock readings and print a quotient, and some throw and
  * catch an exception in place. All message and text pieces come from StringDecoder.decode, so the
@@ -17,6 +18,7 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -125,12 +127,24 @@
      * ss.length is read.
      */
     public static void printMapEntries(String[] ss) {
+        printMapEntries(ss, System.out);
+    }
+
+    /**
+     * Does what {@link #printMapEntries(String[])} does, but writes the line to the given stream.
+     * The entry is built before the stream is used, so a short array fails with nothing written.
+     * PrintStream does not throw on write errors; callers can ask the stream through checkError.
+     *
+     * @param ss  the source array, with at least 7339 elements.
+     * @param out the stream that receives the line; it must not be null and is not closed here.
+     */
+    public static void printMapEntries(String[] ss, PrintStream out) {
         // The array length is only a capacity hint; the map ends up holding a single entry.
         HashMap<String, String> hashMap = new HashMap<String, String>(ss.length);
         hashMap.put(ss[7338] + StringDecoder.decode(new byte[]{},new byte[]{}), ss[4997] + StringDecoder.decode(new byte[]{},new byte[]{}));
         // HashMap.toString renders the one entry as {key=value}, and that text is printed after a
         // decoded prefix.
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + hashMap.toString());
+        out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + hashMap.toString());
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -356,9 +370,20 @@
      * 4340 elements are needed.
      */
     public static void printMapSummary(String[] ss) {
+        printMapSummary(ss, System.out);
+    }
+
+    /**
+     * Does what {@link #printMapSummary(String[])} does, but writes the line to the given stream.
+     * The entry is built before the stream is used, so a short array fails with nothing written.
+     *
+     * @param ss  the source array, with at least 4340 elements.
+     * @param out the stream that receives the line; it must not be null and is not closed here.
+     */
+    public static void printMapSummary(String[] ss, PrintStream out) {
         HashMap<String, String> hashMap = new HashMap<String, String>(ss.length);
         hashMap.put(ss[4339] + StringDecoder.decode(new byte[]{},new byte[]{}), ss[958] + StringDecoder.decode(new byte[]{},new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + hashMap.toString());
+        out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + hashMap.toString());
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.notifyAll();
         }
@@ -388,9 +413,20 @@
      * Needs at least 9749 elements, with the key read from ss[9748] and the value from ss[5856].
      */
     public static void printMapTotal(String[] ss) {
+        printMapTotal(ss, System.out);
+    }
+
+    /**
+     * Does what {@link #printMapTotal(String[])} does, but writes the line to the given stream.
+     * The entry is built before the stream is used, so a short array fails with nothing written.
+     *
+     * @param ss  the source array, with at least 9749 elements.
+     * @param out the stream that receives the line; it must not be null and is not closed here.
+     */
+    public static void printMapTotal(String[] ss, PrintStream out) {
         HashMap<String, String> hashMap = new HashMap<String, String>(ss.length);
         hashMap.put(ss[9748] + StringDecoder.decode(new byte[]{},new byte[]{}), ss[5856] + StringDecoder.decode(new byte[]{},new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + hashMap.toString());
+        out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + hashMap.toString());
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -638,9 +674,20 @@
      * Needs at least 5709 elements, since the key index 5708 is read first.
      */
     public static void printMapSnapshot(String[] ss) {
+        printMapSnapshot(ss, System.out);
+    }
+
+    /**
+     * Does what {@link #printMapSnapshot(String[])} does, but writes the line to the given stream.
+     * The entry is built before the stream is used, so a short array fails with nothing written.
+     *
+     * @param ss  the source array, with at least 5709 elements.
+     * @param out the stream that receives the line; it must not be null and is not closed here.
+     */
+    public static void printMapSnapshot(String[] ss, PrintStream out) {
         HashMap<String, String> hashMap = new HashMap<String, String>(ss.length);
         hashMap.put(ss[5708] + StringDecoder.decode(new byte[]{},new byte[]{}), ss[1904] + StringDecoder.decode(new byte[]{},new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + hashMap.toString());
+        out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + hashMap.toString());
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -670,11 +717,22 @@
      * Needs at least 7965 elements, with the key from ss[7964] and the value from ss[2934].
      */
     public static void printMapDetail(String[] ss) {
+        printMapDetail(ss, System.out);
+    }
+
+    /**
+     * Does what {@link #printMapDetail(String[])} does, but writes the line to the given stream.
+     * The entry is built before the stream is used, so a short array fails with nothing written.
+     *
+     * @param ss  the source array, with at least 7965 elements.
+     * @param out the stream that receives the line; it must not be null and is not closed here.
+     */
+    public static void printMapDetail(String[] ss, PrintStream out) {
         HashMap<String, String> hashMap = new HashMap<String, String>(ss.length);
         hashMap.put(ss[7964] + StringDecoder.decode(new byte[]{},new byte[]{}), ss[2934] + StringDecoder.decode(new byte[]{},new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + hashMap.toString());
-        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + hashMap.toString());
+        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
